In the daily forecast header, the maximum temperature, the minimum temperature and the condition icon share a single line of very large text. When the width is small or the user has a large system font, that line runs out of space: the minimum can break in the middle of the number and the icon can shrink or vanish. All three should stay whole and readable at their current sizes, continuing further down when they do not fit side by side. Where there is enough room, the header should look as it does today.

The header puts its two temperatures and the condition icon into one `Row`. Both temperatures use `displayLarge` with `FontWeight.Black`, and the icon is requested at 54.dp. None of these children has a weight, so the `Row` measures them in order and offers each one only the width that its predecessors left. The maximum takes what it needs, the minimum gets the remainder, and the icon comes last.

That order decides who suffers when space is short. A `Text` that is offered too little width breaks its content, and a value such as "-14°" has no good place to break, so its characters end up on two lines. The icon gets whatever is left after both numbers and both gaps, which can be nothing. Its fixed size probably does not help, because a normal size modifier is still limited by the incoming constraints.

The text size is in scalable units while the width of the window is not, so a larger system font makes this more likely. Split screen has the same effect from the other side. Negative values and three-digit Fahrenheit values add a character to each number. These are ordinary conditions for a weather header, and the people who enlarge their font are the ones who most need the numbers intact.

Some example widths make it concrete. Suppose 288 dp is available and each temperature is 150 dp wide. Today the maximum and the 6.dp gap use 156, so the minimum is offered 132 and has to break. If it uses all of that, the second gap and the icon are offered 0. The header then shows one whole number, one broken number and no icon.

I want the children to wrap onto further lines, with each child measured against the full width. In the example, the minimum would end at 306 on the first line, which exceeds 288, so it starts a second line. The icon then begins at 162, after the 150 of the minimum and its gap of 12, and ends at 216, so it sits beside the minimum. All three are whole.

Shrinking the text until everything fits is the obvious alternative, but it works against a user who has deliberately chosen a larger font. Horizontal scrolling would hide the icon or the minimum behind a gesture that nothing announces. Giving the temperatures weights would guarantee room for the icon, yet it would still leave too little width for the numbers. Wrapping is the only one of these that keeps the sizes and shows everything.

`FlowRow` from the foundation library would be the ready-made way to wrap. It needs an experimental opt-in in some Compose versions, and its spacing applies equally between all items, whereas this header uses 6.dp between the temperatures and 12.dp before the icon. Padding on the icon could imitate the larger gap, but that padding would remain when the icon starts a line and would push it out of alignment. A small private composable on top of `Layout` avoids both problems, so I add `WrappingRow`, which takes the gaps as a list.

A gap should count only when the child after it stays on the same line. `WrappingRow` therefore computes the position that includes the gap, checks whether the child still fits there, and otherwise places the child at 0 on a new line. The comparison accepts an exact fit, so a child that ends precisely at the maximum width does not wrap. The gap lookup falls back to 0.dp for an index outside the list, which covers the first child and also keeps the layout safe if the icon composable ever emits more than one node.

When everything fits, the result has to match the present one. With temperatures of 90 dp each and the same 288 dp, the icon starts at 90 + 6 + 90 + 12 = 198 and ends at 252, so there is a single line, as with the `Row`. Vertical centring uses `Alignment.CenterVertically` within each line, so the icon keeps its position relative to the numbers. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does with `Arrangement.Start`.

Some boundaries deserve attention. An unbounded maximum width is represented by the largest integer, so the comparison never forces a wrap there. The minimum constraints are relaxed for the children, and the final size is passed through `constrainWidth` and `constrainHeight` so that it respects the parent. One limit remains: a single number wider than the entire available width still breaks, because no arrangement of the children can solve that without shrinking the text.

The visible consequence is that the header becomes taller when it wraps, and whatever follows it moves down. The signature of `DailyForecastHeroHeader` stays the same, so callers need no change, although a parent that gives the header a fixed height should be checked for clipping. The call that picks the icon keeps its arguments, and the condition label keeps its style and its place after the three items. The description at the top of the file speaks of a plain row, so it has to mention the wrapping as well.

A Compose UI test should pin three cases by fixing the available width and comparing bounds. In a wide container, both temperatures and the icon share one vertical centre, with the gaps of 6 and 12. In a middle width, where the temperatures take 246 of 288 including their gap, the icon would need 312 in total, so it belongs at the start of the second line at its full 54.dp. In a narrow container or with a large font scale, the minimum starts the second line and has the same height as the maximum, which proves that the number is unbroken.

@@ -3,22 +3,27 @@
  * unit settings and the app preferences. The day's timestamp is formatted as a date in the
  * location's timezone. Maximum and minimum temperatures are converted from Celsius into the chosen
  * unit and rounded. The result is laid out as a date line, the place name, a row with both
- * temperatures and a condition icon, and the condition label underneath.
+ * temperatures and a condition icon, and the condition label underneath. The row continues on further
+ * lines when its items do not fit side by side.
  */
 package com.pelvetro.weather_master_app.feature.daily.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.pelvetro.weather_master_app.core.model.domain.location.Location
 import com.pelvetro.weather_master_app.core.model.domain.weather.WeatherDaily
@@ -70,25 +75,20 @@
 
 
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-
-        ) {
+        // 6.dp separates the two temperatures, 12.dp separates the minimum from the icon.
+        WrappingRow(gaps = listOf(6.dp, 12.dp)) {
             Text(
                 text = "${maxTemp}°",
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Black,
                 style = MaterialTheme.typography.displayLarge
             )
-            Gap(w = 6.dp)
             Text(
                 text = "${minTemp}°",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.Black,
                 style = MaterialTheme.typography.displayLarge
             )
-            Gap(w = 12.dp)
             // The icon is picked using the current system time, not the forecast day's time.
             WeatherIconBox(
                 daily.weatherCondition.toIcon(currentTime = System.currentTimeMillis()),
@@ -103,3 +103,49 @@
         )
     }
 }
+
+/**
+ * Places its children from start to end, centered vertically, and starts a new line whenever the
+ * next child does not fit. The gap at index i separates child i from child i + 1, and it is dropped
+ * when the two end up on different lines.
+ */
+@Composable
+private fun WrappingRow(gaps: List<Dp>, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Each child may use the full width, so earlier children never squeeze later ones.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Every line holds its children together with their x positions.
+        val lines = mutableListOf<MutableList<Pair<Placeable, Int>>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEachIndexed { index, measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val x = lineWidth + gaps.getOrElse(index - 1) { 0.dp }.roundToPx()
+            if (lines.isEmpty() || x + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable to 0))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable to x)
+                lineWidth = x + placeable.width
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { (placeable, _) -> placeable.height } }
+
+        layout(
+            width = constraints.constrainWidth(widestLine),
+            height = constraints.constrainHeight(lineHeights.sum())
+        ) {
+            var lineTop = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                line.forEach { (placeable, x) ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, lineTop + offset)
+                }
+                lineTop += lineHeight
+            }
+        }
+    }
+}
